Pushing local profile changes always builds a diff for the server, even when no profile was added, updated or deleted. Callers that sync often need a way to push only when something is pending, so that idle syncs cost no request. A skipped push should return an empty list, because null already stands for a missing answer. Existing sync calls must keep behaving as they do.

syncProfilesAndDbBlock takes only authCallback. Once the loop over the profiles ends, it goes straight on to construct ProfilesDiffHolder from createProfilesToServer, remoteIdsToDelete and updateProfilesToServer. Nothing between the loop and that constructor asks whether the three lists hold anything. syncProfileChangesItems simply forwards to this block on Dispatchers.IO, so a caller who only wants to push pending work has no way to say so. The block is the only place that knows the answer, because the lists are local to it.

I want the check inside the block, after the lists are filled, and not in a separate query that callers run first. A separate query would read the profiles a second time and repeat the sorting rules, and a profile could change between the two reads. The skip has to be opt-in, because the present calls return the server's answer even when the diff is empty, and some callers may use the push just to fetch that list. For the same reason syncProfilesItemsForceRewrite must keep sending: it calls the block without arguments, so a default of false for the new private parameter leaves it alone.

For the public side I prefer a second suspend function, syncPendingProfileChanges, to another parameter on syncProfileChangesItems. That function ends in a lambda parameter. A Boolean placed after the lambda would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the callback positionally. On the private block the order is free, so skipEmptyDiff goes second and the existing positional call still compiles.

The return value needs care. The block returns a nullable list, and null is what a caller gets when no parsed response came back, so returning null for a skipped push would look like a failure. I return emptyList() instead. An account without profiles could probably produce an empty list from the server too, so the KDoc must say that the result of the new function is not to be read as the full remote set. Local hard deletes are not lost either: every profile queued for one also puts its remote id into remoteIdsToDelete, which makes the diff non-empty.

Take a database in which no profile is flagged. Today all three lists are empty, and the block still builds a ProfilesDiffHolder with three empty lists. With the new function, hasChanges is false and the caller gets an empty list before the holder exists, while syncProfileChangesItems behaves as before. Now take one deleted profile with remote id 7: remoteIdsToDelete is [7], hasChanges is true, and both functions go on to build the same diff. A test should pin down both cases by counting calls on a fake DriverSyncStatisticsApi, and should also check that syncProfileChangesItems still contacts the server when nothing is pending.

@@ -41,7 +41,13 @@
         return ResolveRemoteProfiles.parseProfileJsonResponse(response?.result)
     }
 
-    private fun syncProfilesAndDbBlock(authCallback: () -> Unit = {}): List<UserProfileDto>? {
+    /**
+     * Collects the local changes, sends them as one diff and returns the parsed server answer.
+     * With skipEmptyDiff set, a diff without any entries is not sent and an empty list is returned
+     * instead, so that null still means that no parsed response came back.
+     */
+    private fun syncProfilesAndDbBlock(authCallback: () -> Unit = {},
+                                       skipEmptyDiff: Boolean = false): List<UserProfileDto>? {
         val userProfilesWithSettings = profilesDbController.getUserProfilesWithSettings()
         val remoteIdsToDelete = arrayListOf<Long>()
         val profilesToHardDeleteLocal = arrayListOf<UserProfileItem>()
@@ -70,6 +76,14 @@
                 remoteIdsToDelete += profileItem.remoteId.toLong()
                 profilesToHardDeleteLocal += profileItem
             }
+        }
+        // Every profile queued for a local hard delete also has its remote id in remoteIdsToDelete,
+        // so an early return here never leaves out a pending delete.
+        val hasChanges = createProfilesToServer.isNotEmpty()
+                || updateProfilesToServer.isNotEmpty()
+                || remoteIdsToDelete.isNotEmpty()
+        if (skipEmptyDiff && !hasChanges) {
+            return emptyList()
         }
         val profilesDiffHolder = ProfilesDiffHolder(
                 add = createProfilesToServer,
@@ -106,4 +120,14 @@
         syncProfilesAndDbBlock(authCallback)
     }
 
+    /**
+     * Like syncProfileChangesItems, but contacts the server only when there is a profile to add,
+     * update or delete. With nothing to push it returns an empty list and never calls authCallback.
+     * An empty result therefore does not tell whether the server holds any profiles; use
+     * syncProfileChangesItems when the server's list is needed in any case.
+     */
+    suspend fun syncPendingProfileChanges(authCallback: () -> Unit = {}) = withContext(Dispatchers.IO) {
+        syncProfilesAndDbBlock(authCallback, skipEmptyDiff = true)
+    }
+
 }
